The smart quiz by topic screen always opens on its first page, the topic list. There is no way for another screen to send the user straight to the archive of completed smart quizzes, so anyone who wants to see past results has to open the screen and then switch tabs by hand. Other screens should be able to ask for either page when they start this one. Starting it as it is started today must still show the topic list. A request for a page that does not exist must also fall back to the topic list rather than fail.

Today `onCreate` binds the views, installs the toolbar and fills the pager through `setupViewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so the screen always lands on index 0. The comment on `setupViewPager` says that index 0 is the topic list and index 1 the archive, and that the order follows the `addFragment` calls. That order is the only place the meaning of each index is recorded, and it is recorded only in prose.

The gap is that the activity reads nothing from its launch intent. The program currently starts it from the menu with a bare `new Intent(getActivity(), SmartQuizArgomentoActivity.class)`. A caller has no channel to say "show the completed quizzes". I want that channel to be an int extra holding the page index, with the topic page as the default, so the existing start keeps doing exactly what it does now.

So the indexes no longer live only in a comment. I give them public constants, `TAB_ARGOMENTI` = 0 and `TAB_ARCHIVIO` = 1, named after the two pages in the file's own Italian vocabulary. I add a public key, `EXTRA_INITIAL_TAB`, for the extra. I also add a small static `newIntent(Context, int)` that builds the intent, so callers don't need to know the key. That needs imports for `Context` and `Intent`, which join the other `android.*` imports at the top. I update the `setupViewPager` comment to name the constants and to say they must stay in step with the `addFragment` order. I also put a short reminder next to the two `addFragment` calls, because that is where someone reordering pages would look.

I considered passing the wanted page as a string, for example the tab title. The titles "Per Argomento" and "Smart Quiz Svolti" are display text that could be reworded at any time, and nothing else keys on them. An index matches what `ViewPager.setCurrentItem` takes and what the adapter already counts, so an int is the simpler and sturdier choice. I also considered a boolean "open archive" flag. It would cover today's two pages, but an index costs nothing more and keeps working if a third page is ever added.

Validation goes in a private `resolveInitialTab()`. It reads the extra with `TAB_ARGOMENTI` as the default. It asks the pager for its `PagerAdapter` and returns the default when the adapter is missing or when the requested index is below 0 or not less than `getCount()`. Checking against the adapter instead of against `TAB_ARCHIVIO` means the bound follows the real page count. Reading `getAdapter()` as a `PagerAdapter` needs the `androidx.viewpager.widget.PagerAdapter` import, from the same library the file already uses for `ViewPager`. The adapter is installed by `setupViewPager` before this method runs, so the null check should never fire from `onCreate`. It only keeps the method safe on its own.

The first-page selection sits right after `tabLayout.setupWithViewPager(viewPager)`, inside `if (savedInstanceState == null)`. On a recreation, such as after rotation, the pager probably restores the page the user had moved to through its own saved state. Forcing the intent's page again would undo the user's choice. Passing `false` as the smooth-scroll argument avoids a visible swipe animation on first display. Calling it after the TabLayout is linked means the tab indicator follows the pager's page change, which is how the existing link is meant to work.

Here is a concrete case. Started from the menu as today, with no extra, `getIntExtra` returns 0, 0 is within `[0, 2)`, `setCurrentItem(0, false)` is called, and the topic list shows. That is the same page as before, and the call is a no-op because index 0 is already current. Started with `newIntent(context, TAB_ARCHIVIO)`, the extra is 1, which is in range, so the pager moves to "Smart Quiz Svolti" before the user sees anything. Under the present code the same intent would still open on the topic list, because the extra is never read.

Now an out-of-range case. With the extra set to 5, the adapter count is 2, so 5 ≥ 2 and the method returns 0. A value of -1 fails the `requested < 0` test and also gives 0. In both cases the screen opens normally on the topic list instead of relying on whatever `ViewPager` does with an index outside its range.

One more case matters. If the activity is ever reused instead of recreated, through a single-top launch mode or flag, `onCreate` does not run again. A new request for the archive page would be ignored. I don't know that any launch path does this today. Still, the extra only works if it is honoured wherever a new intent arrives, so I override `onNewIntent`. It calls `setIntent(intent)` so `resolveInitialTab()` reads the fresh intent, and it switches page only when the new intent actually carries the extra. An intent without the extra leaves the user on the page they were looking at instead of snapping back to the topic list, which keeps the reused case as close as possible to today's behaviour.

The rest of the screen stays as it is. The archive fragment still gets `tipologia` = 2 in its arguments, the tab titles and their order are the same, the toolbar and up arrow are the same, and the info dialog is untouched. `loadAds` and `onResume` remain as they are. The only visible difference is which page is current at start, and only when a caller asks for one.

I also update the class header comment. It currently says that `onCreate` fills the pager and links the TabLayout. It should now say that callers can pick the starting page through the launch intent and that without it the topic page is shown. Otherwise the header would describe less than the class does.

A test should launch the activity with no extra and assert that the current item is 0. It should launch with `TAB_ARCHIVIO` and assert 1. It should launch with 5 and with -1 and assert 0 in both cases. A recreation test should move to page 1, recreate the activity from an intent that asked for page 0, and assert the pager is still on 1, which pins down the `savedInstanceState` guard. For `onNewIntent`, a test should deliver an intent carrying `TAB_ARCHIVIO` to a running instance and check the switch, then deliver one without the extra and check that the page does not change. The generated ButterKnife binding is unaffected, because the bound fields keep their names and ids.

@@ -3,10 +3,14 @@
  * completed smart quizzes. onCreate binds the views and installs the toolbar as action bar, with
  * an up arrow that finishes the activity. It then fills the pager and links the TabLayout to it.
  * The options menu shows an info dialog. loadAds has an empty body here.
+ * Callers can open the screen directly on either page by putting the page index in the launch
+ * intent; without it, or with an index the pager does not have, the topic page is shown.
  */
 package it.ellaren.quizpatente.view.activity.smart;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,6 +36,29 @@
 
 public class SmartQuizArgomentoActivity extends BaseAdActivity {
 
+	/**
+	 * Index of the topic list page.
+	 */
+	public static final int TAB_ARGOMENTI = 0;
+	/**
+	 * Index of the archive of completed smart quizzes.
+	 */
+	public static final int TAB_ARCHIVIO = 1;
+	/**
+	 * Intent extra holding the index of the page to show first.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Out of range values fall back to
+	 * the topic page.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, SmartQuizArgomentoActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.smartquiz_pager)
@@ -39,7 +67,8 @@
 	TabLayout tabLayout;
 
 	/**
-	 * Page order follows the addFragment calls: index 0 is the topic list, index 1 the archive.
+	 * Page order follows the addFragment calls: index TAB_ARGOMENTI (0) is the topic list, index
+	 * TAB_ARCHIVIO (1) the archive. The constants must stay in step with this order.
 	 */
 	private void setupViewPager(ViewPager viewPager) {
 
@@ -53,6 +82,7 @@
 		archivio.setArguments(bundle);
 
 		FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
+		// Keep this order in step with TAB_ARGOMENTI and TAB_ARCHIVIO.
 		adapter.addFragment(smartQuiz, "Per Argomento");
 		adapter.addFragment(archivio, "Smart Quiz Svolti");
 
@@ -81,6 +111,34 @@
 		// the pager.
 		tabLayout.setupWithViewPager(viewPager);
 
+		// Only on a fresh start: after a recreation the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveInitialTab(), false);
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches page when the new intent actually asks for one.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			viewPager.setCurrentItem(resolveInitialTab(), false);
+		}
+	}
+
+	/**
+	 * Reads the requested first page from the launch intent. A missing extra, or an index that
+	 * the adapter does not have, gives the topic page.
+	 */
+	private int resolveInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARGOMENTI);
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || requested < 0 || requested >= adapter.getCount()) {
+			return TAB_ARGOMENTI;
+		}
+		return requested;
 	}
 
 	@Override
